Every task row shows only the first ten characters of the start time, so a task that arrived an hour ago looks the same as one from last month. In a to-do list, people mostly care how recent a task is. Show 今天 or 昨天 with the clock time for tasks from today and yesterday, and keep the plain date for older ones. A start time shorter than ten characters also crashes the whole list while the row is being bound. Such values should be shown as well as possible instead.

Right now `convert` handles the start time in one line. It shows an empty string when `getStartTime()` is empty and otherwise shows `startTime.substring(0, 10)`. Two things follow from that. First, the time of day is always thrown away, even though the server value very probably carries it, since the code would have no reason to cut at ten characters otherwise. Second, any non-empty value shorter than ten characters makes `substring` throw a StringIndexOutOfBoundsException inside the adapter's bind. That takes down the list screen instead of one badly formatted row.

The feature I want is a relative day label for recent tasks. If the task started today, the row reads 今天 plus the hour and minute. If it started yesterday, it reads 昨天 plus the hour and minute. Anything older keeps the yyyy-MM-dd date it shows today. That keeps the column compact, since "今天 09:30" is shorter than the ten-character date the view already holds. It also gives the one piece of information a to-do list lacks: how fresh the task is.

The work splits into parsing and formatting. For parsing, I try a small fixed list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix. If the date-only pattern came first, it would accept "2024-05-06 09:30:12" and silently drop the time. With the longest pattern first, a full timestamp matches it. A value without seconds fails on the missing ":ss" and falls to the second pattern. A bare date falls to the third. Each format is non-lenient, so values like month 13 are rejected rather than rolled over. I use Locale.US because the text comes from a server, not from the user's locale.

Formatting is a static helper that takes the start time and the current time in milliseconds. Passing `now` in, instead of reading the clock inside, lets a test pin down "today" and "yesterday" without depending on when it runs. `convert` simply passes `System.currentTimeMillis()`. Day comparison uses two Calendars compared on YEAR and DAY_OF_YEAR. For "yesterday" I clone today's Calendar and subtract one DAY_OF_YEAR, so the step back across New Year is handled by Calendar, not by my own arithmetic.

I considered keeping the substring and only adding a length check. That would fix the crash but not the missing time of day. I also considered `DateUtils.getRelativeTimeSpanString` from the platform. It produces phrases like "2 hours ago" in the device language, which would mix with the Chinese text the row already uses (无标题, 由…提交, 待办) and would change older rows too. A small hand-written label stays consistent with the rest of the row and leaves older dates exactly as they read now.

For older tasks I format the parsed Date with "yyyy-MM-dd" instead of cutting the string. For a well-formed value like "2024-04-30 08:00:00", both give "2024-04-30", so nothing changes for those rows. The formatted path also normalises a value such as "2024-5-6" into "2024-05-06". The old code would have thrown on that value because it is only eight characters long.

When no pattern fits, I fall back to the old behaviour but make it safe. The trimmed text is cut to its first ten characters if it is longer than ten, and shown whole otherwise. An empty or null start time still gives "", as the `TextUtils.isEmpty` branch does today. A string of only spaces trims to "", fails every pattern, and also ends up as "".

One edge case is a date-only value that turns out to be today or yesterday. Showing "今天 00:00" would invent a midnight that the server never sent. So I only add the clock when the trimmed text contains a colon. A bare "2024-05-06" on that same day shows just 今天. Dates in the future, for example if the server clock is ahead, are neither today nor yesterday and get the plain date, which is a reasonable reading.

Time zones: the parsed Date and the Calendars both use the device's default zone. So the result is correct as long as the server writes times in the same local zone as the device, which is probably the case for this deployment. I don't try to guess a server zone, because nothing here declares one.

Some examples, with `now` at 2024-05-06 15:00 local time. Today "2024-05-06 09:30:12" shows as "2024-05-06"; after the change it shows "今天 09:30". "2024-05-05 23:10:00" goes from "2024-05-05" to "昨天 23:10". "2024-04-30 08:00:00" stays "2024-04-30". A truncated value like "2024-05" currently throws from `substring(0, 10)`. With the new code it matches no pattern and is shown as "2024-05".

Besides the new helpers and the changed line in `convert`, a few other things have to change. The java.text and extra java.util imports are needed. The pattern strings become constants next to the listener field. The comment above the time line, which says only ten characters are kept, would now be false and is rewritten. So is the header comment that describes the row as showing "the date". The public surface stays the same: the constructor, `setDealClickListener` and `TaskClickListener` keep their signatures. The fragment that builds the adapter and sets a deal listener compiles and behaves as before, apart from the new date text.

A unit test should call the formatting helper with a fixed `now`. It should check the 今天 and 昨天 cases with and without seconds, and a date-only value on the current day (label without a clock). It should check a date across New Year, where `now` is January 1 and the start time is December 31 of the previous year, which should give 昨天. It should check that an older date comes back unchanged. Finally, it should check the fallbacks: null, an empty string, a short unparseable value, and a long unparseable one that is cut to ten characters.

@@ -1,5 +1,6 @@
 /*
- * Binds one to-do task per row: the date, the title (无标题 when empty), an application-process type
+ * Binds one to-do task per row: the start time (今天 or 昨天 with the clock for the last two days,
+ * otherwise the date), the title (无标题 when empty), an application-process type
  * line, the alias, the creator name and avatar, a deal button and a fixed 待办 status badge. The
  * avatar URL comes from ApiHelper's resolver using the full creator id, while the shown name is
  * cut at '@'. A deal click reports the holder's layout position to the TaskClickListener, and
@@ -18,7 +19,12 @@
 import com.obsabex.oa.app.utils.image.ImageLoader;
 import com.obsabex.oa.app.utils.image.ImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R;
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.core.component.api.ApiHelper;
@@ -26,17 +32,43 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskData, BaseViewHolder> {
 
+    // Longest pattern first: parsing accepts a matching prefix, so a shorter pattern would drop the time.
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     private TaskClickListener dealClickListener;
 
     public TaskAdapter(int layoutResId, List<TaskData> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Parses the server start time with the known patterns. Returns null when none of them fits.
+     */
+    private static Date parseStartTime(String startTime) {
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(startTime);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final TaskData item) {
         String startTime = item.getStartTime();
-        // Keeps only the first ten characters of the start time.
-        holder.setText(R.id.tv_task_time, TextUtils.isEmpty(startTime) ? "" : startTime.substring(0, 10));
+        // Recent tasks show 今天 or 昨天 with the clock time; older ones show the date.
+        holder.setText(R.id.tv_task_time, formatStartTime(startTime, System.currentTimeMillis()));
         String title = item.getTitle();
         holder.setText(R.id.tv_task_title, TextUtils.isEmpty(title) ? "无标题" : title);
         TextView titleTextView = holder.findView(R.id.tv_task_title);
@@ -98,6 +130,40 @@
         dealClickListener = listener;
     }
 
+    /**
+     * Turns the start time into the row's date text: 今天 or 昨天 followed by the clock time for
+     * tasks from today and yesterday, otherwise the yyyy-MM-dd date. A start time without a clock
+     * part gets the day label alone. Text that matches no known pattern is cut to its first ten
+     * characters, or kept whole when shorter.
+     */
+    static String formatStartTime(String startTime, long now) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String trimmed = startTime.trim();
+        Date date = parseStartTime(trimmed);
+        if (date == null) {
+            return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String dayLabel = null;
+        if (isSameDay(time, today)) {
+            dayLabel = "今天";
+        } else if (isSameDay(time, yesterday)) {
+            dayLabel = "昨天";
+        }
+        if (dayLabel == null) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+        boolean hasClock = trimmed.indexOf(':') >= 0;
+        return hasClock ? dayLabel + " " + new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(date) : dayLabel;
+    }
+
     public interface TaskClickListener {
         void onDealClick(int position);
     }
